The phone format check recompiles the same constant regular expression on every invocation, just before the code request is launched. Repeated taps should not pay that cost again. Which numbers are accepted, and the message shown for rejected ones, must stay the same.

In the branch where userState holds a raw String, the code builds Regex("^1[3-9]\\d{9}$") inside the if condition and uses it for a single matches call. The pattern text is a constant, yet each pass through the branch parses and compiles it again and then discards the result. Compiling probably costs far more than matching an 11-character string. The action is a plain callable that probably runs from a click handler on the main thread, so the waste falls where it is least welcome. The gain per call is small, but the work is entirely avoidable.

I keep the regular expression and hold it in a private file-level value, MAINLAND_MOBILE. A property of the class would compile the pattern for every instance, and a UI may create new instances often. A companion object would compile it when the class is first initialised, even if the format check never runs. A file-level value is initialised on first access, so only code that checks a number pays for it, and only once. A hand-written digit loop would avoid the regular expression altogether, but it would have to reproduce exactly what \d accepts on the platform, and I do not want to risk changing which input passes.

The results do not change, because the pattern text and the matches call are the same. "13812345678" matches under the present lines and still matches afterwards, so the code is sent. "12812345678" has 2 as its second digit, which is outside 3-9, so it still sets the message from string resource 2131821037. The difference is that checking both numbers in turn compiles the pattern twice today and once afterwards. Sharing the Regex is safe because it is immutable and each matches call does its own matching.

The comment describing the number format belongs with the pattern, so it moves there. A test should pin down the boundaries: second digits 2, 3 and 9, lengths of 10, 11 and 12, an empty string, and a valid number followed by a newline, which must be rejected. It should also check several numbers in a row, valid and invalid mixed, to show that reusing the pattern carries nothing over between calls.

@@ -13,6 +13,15 @@
 import com.belleno.app.data.model.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Matches a mainland mobile number: 11 digits starting with 13-19.
+ *
+ * The pattern is constant, so it is compiled once, on the first format check, and reused by every
+ * later one. It sits at file level rather than in the class so that creating an action, or running
+ * a kind that never checks the format, does not compile it.
+ */
+private val MAINLAND_MOBILE = Regex("^1[3-9]\\d{9}$")
 
 /**
  * The suppression covers the per-branch casts. If a state of the wrong type is passed for a kind,
@@ -73,8 +82,7 @@
                     // In this branch userState holds the raw String rather than a User. For
                     // example, "13812345678" passes the check and "12812345678" fails it.
                     val phone = userState.value as String
-                    // mainland mobile number: 11 digits starting with 13-19
-                    if (!Regex("^1[3-9]\\d{9}$").matches(phone)) {
+                    if (!MAINLAND_MOBILE.matches(phone)) {
                         (messageState as MutableState<String?>).value = context.getString(2131821037)
                     } else {
                         // The send is launched only after the format check passes.
